The snapshot diff table only sorts numeric columns by the signed change against the baseline. Sorting a column that way puts the biggest slowdowns at one end and the biggest speedups at the other, with unchanged methods in the middle. That makes "which methods changed most, in either direction" hard to answer at a glance. I want an option on the diff table model to sort numeric columns by the size of the change, ignoring whether it went up or down. The current signed order must stay the default so existing reports and browsers behave exactly as before.

The comparator nested in this model, MethodDiffTableRowComparator, already sorts numeric columns by difference rather than by raw value. For two call nodes it looks up each method in the baseline by full name, treating a missing match as 0. It subtracts to get diff1 and diff2, then returns -1, 1 or 0 from explicit comparisons of those two longs. Every numeric sort is therefore by signed difference. Ascending order starts at the largest decrease and ends at the largest increase, and descending order does the reverse.

That ordering answers "what got slower the most" or "what got faster the most", but not "what changed the most". With diffs of -800, +50 and +600, a signed sort gives -800, +50, +600. The two large movers end up at opposite ends with a small one between them. Someone scanning a diff for anything notable has to read the table from both ends. I want a switch that orders by size of change, so descending gives -800, +600, +50.

I am adding a boolean field next to baselineCallModel, defaulting to false, with a setter and a getter. The default matters. The report code builds this model with the compare call model and sets the baseline. The snapshot diff browser builds it with a null call model. Neither sets anything else, so both keep today's signed ordering without change. The getter follows the is-prefix convention for booleans, and the setter's name is what callers will use to opt in. I give the field a short doc comment, because "magnitude" could otherwise be read as magnitude of the raw value.

The other option the code suggests is a second comparator class that the caller installs in place of the one the constructor assigns to rowComparator. I would rather not do that. The constructor already replaces the superclass comparator, and a third variant would have to repeat the baseline lookups. Callers would also need to know about rowComparator, which is a field of the superclass, not something this model exposes. A flag read inside compareNodeData keeps one lookup path and one place where the difference is computed.

Inside compareNodeData the baseline lookups and diff computation stay as they are. Only the final comparison changes. When the flag is off, the method compares diff1 and diff2 exactly as now. When it is on, it first compares their sizes. If the sizes differ, that result is returned. If they are equal, it falls back to the signed comparison. The fallback matters for ties like -50 and +50. Comparing sizes alone would return 0, and the order of the two rows would then depend on whatever the sort does with equal elements. Falling back to the sign gives a fixed order, with -50 before +50 when ascending.

Two small private helpers in the nested class carry this. The first compares two longs with the same explicit less-than and greater-than checks as today. I move the existing comment about avoiding diff1 - diff2, and the overflow when narrowing to int, onto that helper because it now explains the helper. I write it out by hand rather than relying on a library compare method, matching the style already here and avoiding any question about which runtime version the profiler targets.

The second helper returns the size of a difference, and it has one real edge. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive value does not fit in a long. That would sort the most extreme possible change as the smallest. A difference can only reach Long.MIN_VALUE if the subtraction itself wraps, which is unlikely with real counters and times. Still, the helper maps that one value to Long.MAX_VALUE so the size order is never inverted, and it negates every other negative value normally. A test should pin this: magnitude of Long.MIN_VALUE is Long.MAX_VALUE, magnitude of -1 is 1, and magnitude of 0 is 0.

The non-call-node branch of compareNodeData keeps returning 0 whatever the flag says. Only call nodes have a baseline match, and the flag changes nothing about that. The name, package and source columns are handled in getValueAt before the numeric default, and they are probably sorted by the superclass comparator's other paths. The flag only affects numeric columns that reach compareNodeData. The constructor's order argument still reaches the superclass unchanged, so ascending and descending are probably still applied there on top of whatever compareNodeData returns. Magnitude mode then gives smallest change first in one direction and largest change first in the other.

Display is deliberately unchanged. getValueAt still formats the signed difference with the zero, new, huge or computed percentage suffix. getRawValueAt still returns the signed difference as a decimal string, which the report code parses with Long.parseLong. Changing either would break the report and confuse readers, who need to see the direction of a change even when rows are ordered by size.

The setter only records the choice. I cannot be sure which method of the superclass re-sorts the rows or fires a table change, so I will not call one from here. The doc comment says the choice takes effect on the next sort. A caller that wants an immediate reorder can trigger a sort as it already does when a column header is clicked. The nested comparator's comment currently says it sorts by difference instead of the absolute number. I extend it to mention the optional size order. I also add a sentence to the header comment at the top of the file so the two orderings are described where the class is introduced.

Worked through concretely, take two call nodes where the first has value 200 against a baseline of 1000, so diff1 is -800. The second has 650 against 50, so diff2 is +600. Today compareNodeData returns -1, putting the first before the second ascending. With the flag on, the sizes are 800 and 600, so it returns 1, and descending order puts the first at the top. A pair with diffs -50 and +50 returns -1 in both modes. In magnitude mode the sizes tie and the signed fallback decides. A method absent from the baseline with value 300 has diff 300 and size 300, so it ranks among other 300-sized changes by size, just as it ranks by its signed value today.

For tests, beyond the magnitude edge cases, I want compareNodeData checked in both modes. With the flag off the results must equal today's for positive, negative and equal diffs, including nodes missing from the baseline. With the flag on, -800 against +600 must return 1 and +50 against -50 must return 1, from the signed fallback. Two nodes with identical diffs must return 0. Non-call nodes must return 0 in both modes.

@@ -4,7 +4,8 @@
  * baseline by full method name, and a missing match counts as a baseline of 0. The name, package
  * and source columns show plain method information. setBaselineCallModel must be called before any
  * numeric cell or sort is requested, since getValueAt, getRawValueAt and the nested comparator
- * call the baseline model without a null check.
+ * call the baseline model without a null check. Numeric sorts order rows by signed difference unless
+ * setSortByMagnitude(true) is called, in which case they order by the size of the difference.
  */
 package com.klg.dratafen.profiler.table;
 
@@ -33,6 +34,13 @@
 
     private JPCallModel baselineCallModel;
 
+    /**
+     * When true, numeric columns sort by the size of the difference from the baseline, ignoring
+     * its sign, so the largest slowdowns and the largest speedups end up next to each other.
+     * False, the default, keeps the signed order.
+     */
+    private boolean sortByMagnitude = false;
+
     public MethodDiffTableModel(JPCallModel call_model) {
         super(call_model);
         // Replaces the comparator set by the superclass with one that sorts by difference.
@@ -46,6 +54,19 @@
 
     public JPCallModel getBaselineCallModel() {
         return baselineCallModel;
+    }
+
+    /**
+     * Chooses whether numeric columns sort by the size of the difference (true) or by the signed
+     * difference (false). Displayed and raw values keep their sign either way. The choice takes
+     * effect on the next sort; rows already shown are not reordered by this call.
+     */
+    public void setSortByMagnitude(boolean sortByMagnitude) {
+        this.sortByMagnitude = sortByMagnitude;
+    }
+
+    public boolean isSortByMagnitude() {
+        return sortByMagnitude;
     }
 
     public Object getValueAt(int row, int column) {
@@ -120,11 +141,35 @@
 
     /*
      * Override so the sort takes into account the difference from the baseline
-     * data instead of just the absolute number.
+     * data instead of just the absolute number. When sorting by magnitude, the size of
+     * the difference decides first and the signed difference breaks ties.
      */
     public class MethodDiffTableRowComparator extends MethodTableRowComparator {
         public MethodDiffTableRowComparator(int theOrder) {
             super(theOrder);
+        }
+
+        /**
+         * Size of a difference ignoring its sign. Long.MIN_VALUE has no positive counterpart, so
+         * it maps to Long.MAX_VALUE instead of staying negative.
+         */
+        private long magnitude(long diff) {
+            if (diff == Long.MIN_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return diff < 0 ? -diff : diff;
+        }
+
+        private int compareLongs(long a, long b) {
+            // Explicit comparisons are used instead of returning a - b, which could
+            // overflow when narrowed from long to int.
+            if (a < b) {
+                return -1;
+            } else if (a > b) {
+                return 1;
+            } else {
+                return 0;
+            }
         }
 
         protected int compareNodeData(JPMethodNode n1, JPMethodNode n2, int columnID) {
@@ -143,15 +188,15 @@
                 }
                 long diff1 = cn1.getData().getValue(columnID) - blValue1;
                 long diff2 = cn2.getData().getValue(columnID) - blValue2;
-                // Explicit comparisons are used instead of returning diff1 - diff2, which could
-                // overflow when narrowed from long to int.
-                if (diff1 < diff2) {
-                    return -1;
-                } else if (diff1 > diff2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                if (isSortByMagnitude()) {
+                    // Sizes are compared first; equal sizes fall back to the signed order so a
+                    // decrease and an increase of the same size still come out in a fixed order.
+                    int bySize = compareLongs(magnitude(diff1), magnitude(diff2));
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                return compareLongs(diff1, diff2);
             } else {
                 return 0;
             }
